NativeAdHandler plays five unrelated roles through four untyped fields: native-ad load, paid event, two AppLovin callbacks and a database query. Every role except the paid event can only be built with the all-Object constructor. A wrong argument order compiles cleanly and only fails later, as a ClassCastException inside whichever callback fires. Wanted:

- Each role gets a typed way to build an instance, so the compiler checks argument order.
- An instance built for one role fails right away with a clear message if it is used in another role.
- Existing construction keeps working exactly as today.

The class keeps four public final Object fields: owner, target, context and adUnitId. Each interface method casts them to whatever its role needs. onNativeAdLoaded reads them as a SplashAdManager, an AdCallback, a Context and a String. apply reads an EventStore, a Map, a QueryContext and the SQL text. The two AppLovin overrides cast them to yet other types, and in a different order each time.

Only the paid-event role has a typed constructor. For the other four, callers must use the constructor that takes four Objects and remember each role's layout themselves. The field comment already admits the cost: a wrong argument order shows up only as a ClassCastException when a callback fires. By then the construction site is far away on the stack, and the exception names only two classes.

I want to solve this for the roles the file already defines, without breaking anything that builds instances today. The public Object constructor and the typed paid-event constructor must keep their signatures and their field assignments. The fields also stay public and keep their names, because other code may read them.

The first half of the plan is one typed static factory per role. Each factory's parameter list mirrors the casts in the matching method. The load factory takes SplashAdManager, AdCallback, Context and String, in the order that onNativeAdLoaded casts owner, target, context and adUnitId.

The query factory takes the EventStore, the Map, the QueryContext and the SQL string. It stores them as owner, target, context and adUnitId, because apply casts them that way.

The AppLovin factories are the fiddly part. In a(hb_2, yb_2), owner is an x_2, target a k_2, context a z_2 and adUnitId an a0_2. In a(Activity), owner is a yb_2, target a z_2, context an a0_2 and adUnitId a k_2. I give each factory the parameters in the order its static call passes them on, and then place them into the fields to match the casts. With typed parameters, a swapped argument becomes a compile error at the call site.

I choose factories over more public constructors on purpose. The obvious alternative, one overloaded constructor per role, does not work well here. Several roles would have four reference parameters that overload resolution can only tell apart by type, and a call like new NativeAdHandler(null, null, null, null) would become ambiguous. That call compiles today against the typed paid-event constructor, so named factories keep the existing overload set exactly as it is.

The second half of the plan is the role check. Typed construction cannot stop an instance built for one role from being registered for another. For example, a query instance could be handed to setOnPaidEventListener, because the class implements every interface. So each instance records the role it was built for in a private final field of a private nested enum. Every interface method starts by comparing its own role with the recorded one, and on a mismatch it throws IllegalStateException with a message like "NativeAdHandler built for QUERY cannot act as NATIVE_AD_LOAD". The check runs before any cast, so the error names the real mix-up instead of an unrelated pair of classes.

Instances from the public Object constructor have no known role. That constructor now delegates to a private five-argument constructor with a null role, and the check skips null roles. Their behaviour stays exactly as today, ClassCastException included. That matters because I cannot tell which role each existing caller intends, and guessing would turn working code into failures.

The typed paid-event constructor is different: it can only build one role. It now records PAID_EVENT. onNativeAdLoaded keeps building the paid listener through that constructor, so listeners attached from a load instance carry the paid-event role and pass the check in onPaidEvent. Nothing else in onNativeAdLoaded changes. The callback still receives the ad before the listener is attached, and onPaidEvent still reports to i_2.p and, when a placement is set, to i_2.q.

Two worked examples. First, take forQuery(store, columns, ctx, "SELECT * FROM events") and pass it to NativeAd loading as the OnNativeAdLoadedListener. Today, the equivalent Object-constructor instance reaches the SplashAdManager cast and throws ClassCastException, because an EventStore cannot be cast to SplashAdManager. With the factory, the check throws IllegalStateException saying an instance built for QUERY cannot act as NATIVE_AD_LOAD, and no cast runs. Second, a load instance built with the Context and String swapped through the Object constructor still compiles and still fails later, at the Context cast. Through forNativeAdLoad, the same swap does not compile at all.

The comments need updating too. The class header and the field comment should say that the factories fix each layout at compile time, and that the late ClassCastException now applies only to the Object constructor. The paid-event constructor's comment should mention that it tags the instance with its role.

A test should cover these cases:

- Each factory's instance runs its own method without a role error.
- A QUERY instance passed to onNativeAdLoaded throws IllegalStateException with the expected message.
- The paid listener attached in onNativeAdLoaded passes the PAID_EVENT check.
- An instance from the Object constructor used in the wrong role still throws ClassCastException, which proves that untagged behaviour did not change.

@@ -5,6 +5,9 @@
  * instance, built with the typed constructor, as the paid-event listener. That listener passes the
  * ad value, ad unit id and mediation adapter name on. apply runs a raw SQL query against an
  * EventStore, and the two AppLovin-side overrides pass their fields on to static x_2 calls.
+ * Each role also has a typed static factory whose parameter order matches that role's casts.
+ * Instances built through a factory or the typed constructor remember their role and reject use
+ * in any other role with an IllegalStateException before any cast runs.
  */
 package ads.callbacks;
 
@@ -32,16 +35,28 @@
 public final class NativeAdHandler implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener, zb_2.a_2, com.applovin.impl.r_2.b_2, DatabaseFunction {
     /**
      * The fields have no fixed meaning: their run-time types depend on the constructor and the
-     * method in play, so a wrong argument order shows up only as a ClassCastException when a
-     * callback fires.
+     * method in play. With the Object constructor a wrong argument order shows up only as a
+     * ClassCastException when a callback fires; the typed factories catch it at compile time.
      */
     public final Object adUnitId;
     public final Object context;
     public final Object owner;
     public final Object target;
 
+    /** The role this instance was built for, or null when built with the Object constructor. */
+    private final Role role;
+
+    private enum Role {
+        NATIVE_AD_LOAD,
+        PAID_EVENT,
+        DETAIL_SECTION,
+        DETAIL_ACTIVITY,
+        QUERY
+    }
+
     @Override // com.applovin.impl.r_2.b_2
     public final void a(hb_2 section, yb_2 item) {
+        requireRole(Role.DETAIL_SECTION);
         // In this role the fields hold the cast types shown, not what their names say, and they
         // are passed in a fixed order after being reordered.
         com.applovin.impl.x_2.c((com.applovin.impl.x_2) this.owner, (com.applovin.impl.sdk.k_2) this.target, (z_2) this.context, (a0_2) this.adUnitId, section, item);
@@ -49,11 +64,13 @@
 
     @Override // com.applovin.impl.zb_2.a_2
     public final void a(Activity activity) {
+        requireRole(Role.DETAIL_ACTIVITY);
         com.applovin.impl.x_2.b((yb_2) this.owner, (z_2) this.target, (a0_2) this.context, (com.applovin.impl.sdk.k_2) this.adUnitId, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
     @Override // storage.DatabaseFunction
     public final Object apply(Object database) {
+        requireRole(Role.QUERY);
         StoreConfig defaultConfig = EventStore.DEFAULT_CONFIG;
         EventStore eventStore = (EventStore) this.owner;
         eventStore.getClass();
@@ -64,14 +81,46 @@
     }
 
     public NativeAdHandler(Object owner, Object target, Object context, Object adUnitId) {
+        this(null, owner, target, context, adUnitId);
+    }
+
+    private NativeAdHandler(Role role, Object owner, Object target, Object context, Object adUnitId) {
+        this.role = role;
         this.owner = owner;
         this.target = target;
         this.context = context;
         this.adUnitId = adUnitId;
     }
 
+    /** Builds the native-ad-loaded role with the fields in the order onNativeAdLoaded casts them. */
+    public static NativeAdHandler forNativeAdLoad(SplashAdManager manager, AdCallback callback, Context context, String adUnitId) {
+        return new NativeAdHandler(Role.NATIVE_AD_LOAD, manager, callback, context, adUnitId);
+    }
+
+    /** Builds the query role: sql is run as given, columns and queryContext go to the adapter. */
+    public static NativeAdHandler forQuery(EventStore eventStore, Map columns, QueryContext queryContext, String sql) {
+        return new NativeAdHandler(Role.QUERY, eventStore, columns, queryContext, sql);
+    }
+
+    /** Builds the role used by a(hb_2, yb_2); parameters follow the order of its x_2.c call. */
+    public static NativeAdHandler forDetailSection(com.applovin.impl.x_2 owner, com.applovin.impl.sdk.k_2 sdk, z_2 z, a0_2 a0) {
+        return new NativeAdHandler(Role.DETAIL_SECTION, owner, sdk, z, a0);
+    }
+
+    /** Builds the role used by a(Activity); parameters follow the order of its x_2.b call. */
+    public static NativeAdHandler forDetailActivity(yb_2 item, z_2 z, a0_2 a0, com.applovin.impl.sdk.k_2 sdk) {
+        return new NativeAdHandler(Role.DETAIL_ACTIVITY, item, z, a0, sdk);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("NativeAdHandler built for " + this.role + " cannot act as " + expected);
+        }
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        requireRole(Role.NATIVE_AD_LOAD);
         SplashAdManager splashAdManager = (SplashAdManager) this.owner;
         AdCallback adCallback = (AdCallback) this.target;
         Context context = (Context) this.context;
@@ -85,6 +134,7 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         SplashAdManager splashAdManager = (SplashAdManager) this.owner;
         Context context = (Context) this.context;
         String adUnitId = (String) this.adUnitId;
@@ -101,9 +151,10 @@
 
     /**
      * This typed constructor builds the paid-event role; its assignments line up with the casts in
-     * onPaidEvent.
+     * onPaidEvent, and it tags the instance with that role.
      */
     public NativeAdHandler(SplashAdManager owner, Context context, String adUnitId, NativeAd target) {
+        this.role = Role.PAID_EVENT;
         this.owner = owner;
         this.context = context;
         this.adUnitId = adUnitId;
